A refresh click made while the refresh button is waiting stays armed after the timer replays it. The button keeps its wait cursor, and every later wait replays another refresh that nobody asked for. A click that fires at once leaves an earlier armed click in place too, so the timer refreshes a second time. Each armed click should lead to exactly one refresh.

The refresh button has two modes. While the model is selected, `handleClick` fires a `RefreshEvent` with `AccountField.REFRESH` at once. While it is not selected, the click only calls `getModel().setArmed(true)`. The one-shot `refreshTimer` runs for 6000 ms. When it fires, it reads `isArmed()` into `refreshPending`, calls `setSelected(true)`, and replays the click through `handleClick` if one was pending. Nothing ever calls `setArmed(false)`. After the first armed click, the flag stays true for the rest of the session.

That has three visible effects. `updateFromModel` picks the cursor from `isArmed()`, so the refresh button keeps the wait cursor permanently. The refresh handler probably unselects the model again to start the cooldown, and the change listener then restarts the timer. Take a user who clicks once during a wait. Today, armed becomes true. At the end of the timer one refresh fires, but armed is still true. When the next wait ends, `refreshPending` is true again and another refresh fires with no click, and so on every 6 seconds. The third effect needs something outside the bar to set selected back to true while a click is armed. A fresh click then refreshes at once, and when the timer ends it still replays the old armed click, so the user gets two refreshes for what should be one.

The fix is to consume the armed flag wherever the pending refresh is actually delivered. In the timer callback I keep the order of reading the flag first and selecting next. Then, only when a refresh was pending, I clear armed before replaying the click. Clearing it before `setSelected(true)` would fire a change while the model is still unselected. Depending on whether the one-shot timer already reports itself as stopped inside its own callback, the listener could then start a needless new wait. Clearing it after selecting avoids that, because the listener only starts the timer when the model is not selected. In the immediate branch of `handleClick`, a click that fires at once also clears an armed flag if one is set, so the running timer finds nothing to replay. In the replay path, the flag is already false when `handleClick` runs, so that check does nothing. `setArmed(false)` should fire a change like `setArmed(true)` does, probably, so `updateFromModel` switches the cursor back to the hand cursor without further work.

I considered letting the replayed `handleClick` alone clear the flag, because it goes through the selected branch. Clearing explicitly in the timer keeps the callback readable on its own, and the cost is one cheap check. The comments above the timer and in the button branch now describe the consume-once rule.

A test should pin down three cases. First, one armed click gives exactly one `RefreshEvent` after the timer and leaves `isArmed()` false. Second, a second unselect-and-wait cycle with no click fires nothing. Third, reselecting externally and clicking gives one event, with no replay when the timer ends.

@@ -54,12 +54,15 @@
 		setComponents(new Component[] { userLabel, balanceLabel, vipLabel, cashbackLabel, getRefreshButton() }, 40);
 		getRefreshButton().addActionListener(clickListener);
 		// After 6 seconds the model is marked selected again. A click made during that wait was
-		// only armed, and it is replayed now as a refresh.
+		// only armed, and it is replayed now as a single refresh.
 		refreshTimer = new Timer(6000, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				boolean refreshPending = getModel().isArmed();
 				getModel().setSelected(true);
 				if (refreshPending) {
+					// The armed click is consumed here, after selecting, so it is not replayed by a
+					// later wait and the wait cursor is dropped.
+					getModel().setArmed(false);
 					handleClick(getButtonOf(StatusBar.this));
 				}
 			}
@@ -151,9 +154,13 @@
 		} else if (source == cashbackLabel) {
 			event = new RefreshEvent(owner, AccountField.CASH_BACK_BALANCE);
 		} else if (source == getRefreshButton()) {
-			// While the model is selected, a click refreshes at once. Otherwise the click is armed
-			// and fired when the timer ends.
+			// While the model is selected, a click refreshes at once and consumes any click armed
+			// earlier, so the timer does not replay it as a second refresh. Otherwise the click is
+			// armed and fired when the timer ends.
 			if (getModel().isSelected()) {
+				if (getModel().isArmed()) {
+					getModel().setArmed(false);
+				}
 				event = new RefreshEvent(owner, AccountField.REFRESH);
 			} else {
 				getModel().setArmed(true);
